Tapping the like button on a quote can only ever add a like. Once a signed-in user has liked a quote, tapping again writes the same entry, so the count and icon stay as they are, and the user cannot take the like back from the feed. Tapping the like button on a quote the user has already liked should remove that user's like, and the count and icon should follow. Signed-out users should still be sent to the login screen as today, and the stored layout of likes should not change.

The like button's click handler checks only whether the stored user id is non-zero. If it is, it writes true under quotes/likes/<feedId>/<userId>. The comment on that handler says it directly: repeated taps write the same entry, so nothing changes. The adapter already knows whether the current user has liked a quote, because the likes listener uses that to choose between the liked and ic_like drawables. That knowledge just never reaches the click handler, so the handler cannot tell a first tap from a second one.

The fix is to keep that answer where the click handler can read it. The holder is already where each bind keeps its per-row state, the Firebase references and listeners, so I add a boolean field to ViewHolder for whether the likes node last reported an entry for the current user. The likes listener sets it in the same place where it picks the icon. The click handler reads it to decide between removeValue() and setValue(true) on the same child reference.

One alternative is to do a one-off read of the user's child on each tap and then decide. That costs a round trip per tap, and it duplicates what the live listener already delivers. Another is to infer the state from which drawable the ImageView currently shows, but that ties logic to a resource and has no clean API. The boolean on the holder is cheap, and it is updated by the same callback that drives the icon, so the two cannot disagree once that callback has run.

Recycling matters here. A recycled holder arrives with the flag from whatever quote it showed before. The new likes listener may not fire until data arrives, so a tap in that gap could remove a like on the wrong basis. I therefore reset the flag to false on each bind, next to where the references and listeners are swapped. In the worst case, an early tap adds the like. Since setValue(true) is idempotent, that is harmless. The click handler reads holder.liked at click time rather than capturing a value, and that read reflects the quote currently bound. This holds because the holder is the same object whose listener was just replaced.

The signed-out path stays as it is. With a stored id of 0, the handler still starts LoginActivity with the feed as JSON under "quote", and the flag is never consulted. The listener still tests hasChild against the string of the stored id. If a child named "0" happened to exist, the flag could be true for a signed-out user, but the id check comes first, so nothing is removed. The data format is unchanged: a like is still a child keyed by user id with value true, and an unlike deletes that child. Because the listener counts children, the count naturally drops by one.

An example: feed 42 whose likes node has children 5 and 9, with the stored user id 5. Today the row shows "2 Likes" with the liked icon, and a tap writes quotes/likes/42/5 = true again, so it stays at "2 Likes". With the change, the listener has set the flag to true, the tap removes quotes/likes/42/5, and the listener then reports one child, giving "1 Likes" and the ic_like icon. A second tap sees the flag false, writes the entry back, and returns to "2 Likes" with the liked icon. For user 7 on the same feed, the first tap adds 7 and gives "3 Likes", exactly as it does today.

Rapid double taps before the server responds are probably fine. Firebase raises local value events for local writes straight away, so the flag should flip before a second tap in most cases. Even if it does not, the two writes are the same idempotent operation.

Besides the click handler, the class comment needs mending, since it says a row click records a like. The handler's own comment about repeated taps also becomes false. A test should pin down four things: that a tap with the flag true removes the child and with it false sets it to true; that a rebind resets the flag before the listener fires; that a user id of 0 never touches the likes node; and that the count text follows the child count after an unlike.

@@ -3,7 +3,7 @@
  * author photo, text, image, body and date, and gets live Firebase listeners on the quote's likes
  * and comments nodes. onCreateViewHolder inflates a row, and onBindViewHolder fills it and swaps
  * the holder's listeners so a recycled row reports only its current quote. Row clicks open
- * PreviewActivity, record a like, open comments or share. The like and comment paths send a user
+ * PreviewActivity, toggle the user's like, open comments or share. The like and comment paths send a user
  * whose stored id is 0 to LoginActivity instead, and every launched screen gets the feed as Gson
  * JSON under the "quote" extra.
  */
@@ -82,6 +82,12 @@
          */
         public DatabaseReference likes, comments;
         public ValueEventListener likesListener, commentsListener;
+        /**
+         * Whether the likes node of the bound quote last reported an entry for the current user;
+         * reset on each bind and kept in step by the likes listener, so a tap on the like button
+         * knows whether to add or remove that entry.
+         */
+        public boolean liked;
 
         public ViewHolder(View v) {
             super(v);
@@ -149,6 +155,9 @@
         }
         holder.likes = likes;
         holder.comments = comments;
+        // Cleared so a recycled row does not carry the previous quote's like state into a tap made
+        // before this quote's likes listener first reports.
+        holder.liked = false;
         holder.likesListener = likes.addValueEventListener(new ValueEventListener() {
 
             @Override
@@ -158,7 +167,9 @@
                 // total and a child named after the current user marks the quote as liked by them.
                 long count = snapshot.getChildrenCount();
 
-                if (snapshot.hasChild(String.valueOf(Preference.getUserId(ctx)))) {
+                holder.liked = snapshot.hasChild(String.valueOf(Preference.getUserId(ctx)));
+
+                if (holder.liked) {
 
                     holder.bt_like.setImageResource(R.drawable.liked);
 
@@ -241,11 +252,17 @@
             @Override
             public void onClick(View v) {
 
-               // A non-zero id writes quotes/likes/<feedId>/<userId> = true, e.g. user 7 on feed
-               // 42 writes quotes/likes/42/7. The likes listener then updates the count and icon.
-               // Repeated taps write the same entry, so the count stays unchanged.
+               // A non-zero id toggles quotes/likes/<feedId>/<userId>: if the likes listener last
+               // reported this user's entry it is removed, otherwise it is written as true, e.g.
+               // user 7 on feed 42 writes or removes quotes/likes/42/7. The likes listener then
+               // updates the count, icon and liked state.
                if(Preference.getUserId(ctx)!=0) {
-                   FirebaseDatabase.getInstance().getReference().child("quotes").child("likes").child(String.valueOf(feed.getId())).child(String.valueOf(Preference.getUserId(ctx))).setValue(true);
+                   DatabaseReference userLike = FirebaseDatabase.getInstance().getReference().child("quotes").child("likes").child(String.valueOf(feed.getId())).child(String.valueOf(Preference.getUserId(ctx)));
+                   if (holder.liked) {
+                       userLike.removeValue();
+                   } else {
+                       userLike.setValue(true);
+                   }
 
                }else{
                    Intent signIn = new Intent(ctx, LoginActivity.class);
